The confirm handlers of the rename and delete dialogs in the floor edit list are nested several `else` levels deep. The order of the rename checks is hard to follow: same name first, then duplicate, then empty. The delete handler also hides its one real path inside a null check. Both handlers should read as a flat sequence of guard cases, with exactly the same behaviour as now.

`Rename_dialog.performLeftBtn` trims the field text and then works through four outcomes, each nested inside the `else` of the one before. If the text equals `floor.name`, the dialog closes. If `DataManage.isSameNameOfFloor(text)` is true, the field is cleared and the duplicate hint is shown. If `NullUtils.isEmpty(text)`, the floor-name hint is shown. Otherwise the name is assigned and written, and the dialog closes and redraws only when `updateFloor` returns more than zero. The nesting reaches four levels of braces for what is really a chain of early exits. The comments that explain the check order sit indented inside those branches, which makes the order easy to misread. `Del_dialog.performRightBtn` has the same shape on a smaller scale: an outer `delPos != null` test whose `else` only dismisses, and an inner `isDel` test that guards the dismiss, the renumbering loop and the redraw.

I want each handler to state its exit cases first and end with the successful path at the top level. I considered merging the three rename rejections into one combined condition. They do different things, though: one dismisses, one clears the field and sets the duplicate hint, one only sets the floor-name hint. A combined condition would need a second dispatch afterwards, which brings the branching back. Separate guards that each end in `return` keep every outcome next to its own comment, so the existing comments stay true.

The order of the checks has to stay exactly as it is, because it is observable. An empty entry for a floor named "Lobby" first reaches `isSameNameOfFloor("")`. Only if that returns false does it reach the empty check and show the floor-name hint. Today and afterwards that input leaves the dialog open with the `floor_name` hint, and `updateFloor` is not called. Entering "Lobby" unchanged closes the dialog without touching the database, in both versions. A taken name such as "Kitchen" clears the field and shows `duplicate_name`, in both versions. In the successful case `floor.name` is still assigned before `updateFloor`. When `updateFloor` returns 0, the dialog still stays open with the in-memory name already changed. That is existing behaviour and not in scope here.

For the delete dialog, a null `delPos` still only dismisses. A failed `delFloor` still leaves the dialog open with no renumbering. A successful one dismisses, renumbers every entry of `floorList` with `i + 1` in list order, and redraws. For three floors that gives indices 1, 2 and 3, as before. `floorList.get(delPos)` still unboxes the `Integer` only after the null test. I keep the `isDel` local so the delete call stays readable. The constructors, the button labels set in `getView` and every string resource are untouched, so callers notice nothing.

A test should pin down the four rename outcomes: same name, duplicate, empty and successful write. It should also confirm that an empty string is checked for duplicates before the empty check. For delete it should cover a null `delPos`, a failed delete with no `updateDSLIndex` calls, and a successful delete with the 1-based renumbering.

@@ -135,28 +135,28 @@
             String text = mEditText.getText().toString().trim();
             if (floor.name.equals(text)){
                 this.dismiss();
-            }else {
-                // On a duplicate name the field is cleared so its hint can show the duplicate
-                // message, and the dialog stays open.
-                if (DataManage.isSameNameOfFloor(text)){
-                    mEditText.setText("");
-                    mEditText.setHint(R.string.duplicate_name);
-                }else{
-                    // The empty check runs only after the duplicate check; an empty name restores
-                    // the floor-name hint and keeps the dialog open.
-                    if (NullUtils.isEmpty(text)){
-                        mEditText.setHint(R.string.floor_name);
-                    }else{
-                        // The name is assigned to the Floor object before the write. The dialog
-                        // closes and the list redraws only when updateFloor reports a count above
-                        // zero.
-                        floor.name = text;
-                        if (DataManage.updateFloor(floor) > 0){
-                            this.dismiss();
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
+                return;
+            }
+            // On a duplicate name the field is cleared so its hint can show the duplicate
+            // message, and the dialog stays open.
+            if (DataManage.isSameNameOfFloor(text)){
+                mEditText.setText("");
+                mEditText.setHint(R.string.duplicate_name);
+                return;
+            }
+            // The empty check runs only after the duplicate check; an empty name restores
+            // the floor-name hint and keeps the dialog open.
+            if (NullUtils.isEmpty(text)){
+                mEditText.setHint(R.string.floor_name);
+                return;
+            }
+            // The name is assigned to the Floor object before the write. The dialog
+            // closes and the list redraws only when updateFloor reports a count above
+            // zero.
+            floor.name = text;
+            if (DataManage.updateFloor(floor) > 0){
+                this.dismiss();
+                notifyDataSetChanged();
             }
         }
 
@@ -192,20 +192,21 @@
 
         @Override
         protected void performRightBtn() {
-            if (delPos != null){
-                boolean isDel = DataManage.delFloor(floorList.get(delPos));
-                if (isDel){
-                    this.dismiss();
-                    // Renumbers every floor in floorList with 1-based indices in list order: three
-                    // floors get 1, 2 and 3.
-                    for (int i = 0; i < floorList.size(); i++) {
-                        DataManage.updateDSLIndex(floorList.get(i).guid, i + 1, 4);
-                    }
-                    notifyDataSetChanged();
-                }
-            }else{
+            if (delPos == null){
                 this.dismiss();
-            }
+                return;
+            }
+            boolean isDel = DataManage.delFloor(floorList.get(delPos));
+            if (!isDel){
+                return;
+            }
+            this.dismiss();
+            // Renumbers every floor in floorList with 1-based indices in list order: three
+            // floors get 1, 2 and 3.
+            for (int i = 0; i < floorList.size(); i++) {
+                DataManage.updateDSLIndex(floorList.get(i).guid, i + 1, 4);
+            }
+            notifyDataSetChanged();
         }
     }
 
